The school chosen on the bind-student screen can go stale. If the user picks a school and then edits the school text, or picks a different area, the earlier school id is kept. Submitting then binds the student to a school that no longer matches what is shown. Only a school picked from the current area's list, and left unedited, should count as a selection.

`XXBH` is the school id sent by `BindStudent`, and `nextStep` only checks that it is not empty. Today the only write to it is in the popup's `onItemClick`. Nothing ever clears it. So after the user taps a school, every later change leaves the old id in place. If they type more characters, delete the name, or type a different school by hand, `XXBH` is still set. `nextStep` then passes the "请输入学校" check and binds to the originally tapped school. The same happens when they open the area dialog and confirm a new province and city. The school field still shows the old name and `XXBH` still holds its id. `mList` also still holds the previous area's schools until the new request succeeds. If that request fails, the search popup keeps offering schools from the wrong city.

The natural place to invalidate the pick is `afterTextChanged`. Every change to the school text, typed or not, passes through it. So I clear `XXBH` there. This collides with `onItemClick`, which currently sets `XXBH` and then calls `setText` with the title. That `setText` runs the watcher synchronously, so it would wipe the id that was just set. It also reassigns `list` through `search`. I therefore read the tapped entry into a local `SchoolsInfo` before `setText`, and assign `XXBH` from it after `setText`. The existing `mPopupWindow.dismiss()` then still closes the popup that the watcher opened for the full title.

I prefer this to tracking the picked title and comparing it on every change. Clearing on change and re-setting after the programmatic `setText` keeps the rule simple: the id survives only until the text is touched again. This also keeps the existing comment in `onItemClick` accurate, since typing a name alone still never sets `XXBH`.

For the area change, the positive button in `showSS` is the point where a valid new province and city are accepted. There I set `mList` to null so a failed `GetSchoolsListByArea` cannot leave old schools searchable. I also empty the school text, which dismisses any open popup in `beforeTextChanged` and clears `XXBH` through the watcher. I clear `XXBH` explicitly as well, because the field may already be empty. The invalid-selection branches ("请选择省份", "请选择城市") stay untouched, so cancelling or a bad choice keeps the current school.

Example: the user taps a school, so `XXBH` is that school's id, then appends a character. Today `XXBH` is unchanged and `nextStep` starts `BindStudent`. Afterwards `XXBH` is null and the user sees "请输入学校" until they pick again from the popup. Second example: the user selects a school, then confirms a new city. Today the field and id keep the old school. Afterwards both are cleared, and searching waits for the new list. A test should pin down three things. Picking an item leaves `XXBH` equal to that item's id with the popup closed. Any further edit empties it. Confirming a new area empties both the text and `XXBH`.

@@ -114,6 +114,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change to the school text drops the earlier pick. onItemClick sets XXBH again
+				// after its own setText, so only a school chosen from the list is kept.
+				XXBH = null;
 				String content = text_xx_name.getText().toString().trim();
 				// Searching waits until a city's school list has loaded and the trimmed text is
 				// not empty; otherwise no popup appears.
@@ -172,6 +175,12 @@
 					ToastUtils.textShortToast(AddStudentActivity.this, "请选择城市");
 				} else {
 					text_ctiy_name.setText(cityTexts[0] + " " + cityTexts[1]);
+					// A school picked for the previous area does not belong to the new one. The old
+					// list is dropped so a failed request cannot offer its schools, and the school
+					// text and XXBH are cleared.
+					mList = null;
+					XXBH = null;
+					text_xx_name.setText("");
 					// 按所选城市请求学校列表
 					new GetSchoolsListByArea().execute();
 					mDialogUtils.showPromptDialog("正在加载");
@@ -201,11 +210,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the latest search result that the adapter was built from. Only
-				// picking an item sets XXBH, so typing a school name alone does not pass the check
-				// in nextStep.
-				XXBH = list.get(position).getId();
-				text_xx_name.setText(list.get(position).getTitle());
+				// position indexes the search result that the adapter was built from. The entry is
+				// read before setText, because setText runs afterTextChanged, which replaces list
+				// and clears XXBH. Only picking an item sets XXBH, so typing a school name alone
+				// does not pass the check in nextStep.
+				SchoolsInfo selected = list.get(position);
+				text_xx_name.setText(selected.getTitle());
+				XXBH = selected.getId();
 				mPopupWindow.dismiss();
 			}
 		});
